A tap script passed in the "taps" property can only drive the app and print each screen. Nothing in the run checks what the screen shows, so a script that ends on the wrong screen still passes, and someone has to read the printout to notice. Scripts should be able to state what must, or must not, be on screen at a point, written as "expect:TEXT" and "absent:TEXT" steps. A wrong screen should fail the run with the screen it actually met. The same steps should work through the single-tap entry point that tests already use.

The `play` test walks the steps of the "taps" property, splitting on "|". It hands each non-empty step to `tap` and then prints the toasts raised, any started activity and the screen text. `tap` knows three kinds of step: "Back", "type:NAME", and anything else, which it treats as a label prefix. It looks the label up with `find` and fails with "nothing to tap" if no visible view matches. The run as a whole can only fail on a step it cannot perform. It never fails on what the app displays afterwards. A script can therefore only be judged by reading its output.

The assertions in the Robolectric unit test show the kind of check people want. They call `Play.screen(a)` and `contains`, for example looking for "Tip: buy a pack", "Buy Golden Pack" or "Last card: ". They also call `assertNull(Play.find(...))` to be sure a button has gone. A script has no way to say either thing. So I want two check steps. "expect:TEXT" fails unless the screen text contains TEXT. "absent:TEXT" fails if it does. Both compare against the same `screen` output that is printed. That keeps one idea of "what is on screen": visible views only, with buttons in brackets and edit fields in braces.

Here is an example. Take taps "Packs|expect:Buy Starter Pack". Under the present lines the second step goes to `tap`, which calls `find(root(a), "expect:Buy Starter Pack")`. Nothing starts with that text, so the test fails with "nothing to tap: expect:Buy Starter Pack". Under the new lines the second step is recognised as a check. The Packs screen probably lists "[Buy Starter Pack]", so the check passes. The step prints "== expect:Buy Starter Pack" followed by "(ok)", and the run ends with "== checks passed: 1". With "absent:Buy Starter Pack" in the same place, the run fails with "still on screen: Buy Starter Pack", followed by the full screen text.

I put the recognition in one small predicate, `isCheck`, and the work in `check`. I call `check` from `tap` as well as from the loop in `play`. Tests already drive single steps through `Play.tap`, so routing checks through it lets a test write `Play.tap(a, "absent:Claim Light")` with the same meaning as in a script. In `tap` the check branch comes first and returns before the looper idles. A check reads the screen and changes nothing, so it should run no posted work that a later tap would otherwise be the one to trigger. The previous step already idled the looper before returning, so the screen a check reads is settled.

In `play`, a check step does not go through the toast and started-activity reporting or the screen print. It prints only its name and "(ok)". The toast count before and after a check would be equal anyway. Skipping `getNextStartedActivity` is safe too: the step before has already consumed any intent it raised, and a check raises none. Repeating the whole screen after every check would only double the output. The one-line verdict keeps the printout about what the taps did. The println adds its own newline, so "== t\n(ok)\n" leaves the same blank line between steps as `out + screen(a)` does, because the screen text ends in a newline.

The failure message carries the whole screen. A failing check in a long script is hard to place without it, because the printout stops at the failing step and the screen that broke the expectation would otherwise be lost. "not on screen: " and "still on screen: " say which check failed and which way. `fail` is already imported statically and is how `tap` reports its own failure, so I use it rather than bringing in more assertions.

An empty text is an edge case. "expect:" with nothing after it would always pass, because every string contains the empty string. "absent:" with nothing would always fail. Neither is what anyone means, so `check` refuses an empty text with "nothing to check in: " and the step. Both prefixes are seven characters, but I take the text after the first colon rather than hard-coding an offset. The text itself may then contain colons, such as "expect:Last card: ", which is one of the strings the tests already look for. Text cannot contain "|", because the property is split on it. That limit applies to tap labels already.

There is one side effect to own. A button whose text starts with "expect:" or "absent:" can no longer be tapped by its label, because the step reads as a check. The app's buttons read like "Buy …", "Claim …", "Add …" and "Craft …", so this costs nothing in practice. "type:expect:x" still types, since `isCheck` looks only at the start of the step. Every label the tests pass to `tap` today keeps its meaning: "Open free Booster Pack (1)", "Craft Pebblit", "Claim " plus a quest title, "type:Ann ". None starts with either prefix. `find`, `root` and `screen` are untouched.

I count passed checks in `play` and print the total after the loop, but only when there was at least one check. A plain tap script prints exactly what it prints today. The total shows at a glance that the checks really ran, which matters because a misspelt prefix such as "expect " would silently become a tap label and fail as "nothing to tap". The total makes such a slip easier to tell apart from a real failure. A failing check never reaches the summary, because `fail` throws out of the test.

I considered adding a separate system property listing expectations to check after the whole script. That would only check the final screen, not intermediate ones like the Packs screen before buying. It would also split one scenario across two properties. Keeping checks inline as steps follows the format the script already has: a prefix word and a colon, like "type:".

Comments need to follow. The file header describes the step list and should mention that two prefixes make checks that touch nothing. The class javadoc's example should show a check. The `tap` javadoc should say that checks pass through it without idling the looper. The comment about empty steps stays true, because the empty-step skip still sits on the line after the loop header.

A test should pin down the behaviour. `Play.tap(a, "expect:Tip: buy a pack")` passes on the start screen. `Play.tap(a, "absent:Tip: buy a pack")` fails on it. `Play.tap(a, "expect:")` fails with the "nothing to check in" message whatever is shown.

@@ -3,7 +3,9 @@
  * After each step it prints the toasts raised, any activity started and the screen's text. play
  * walks the list, tap finds each label under root (the showing dialog, else the activity content)
  * with the depth-first find, and screen/collect print the same tree. Each tap ends by idling the
- * main looper so posted work runs before the screen is read.
+ * main looper so posted work runs before the screen is read. Steps "expect:TEXT" and "absent:TEXT"
+ * are checks rather than taps: they touch nothing and fail the run unless the screen's text holds,
+ * or lacks, TEXT.
  */
 package com.melrizo.app;
 
@@ -31,6 +33,7 @@
 /**
  * Plays the app as a player would: launches MainActivity, taps the buttons named in -Dtaps
  * ("Packs|Buy Starter Pack|Tap|Back|type:Ann"), and prints the screen's visible text after each step.
+ * Checks can sit between the taps ("Packs|expect:Buy Starter Pack|absent:Tip: buy a pack").
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -41,10 +44,20 @@
         // the first screen is printed.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("== start\n" + screen(a));
+        // Passed checks are counted so the end of the run shows that they ran.
+        int checks = 0;
         // An unset property splits to one empty string, which the next line skips; "Packs||Back"
         // likewise gives just two taps.
         for (String t : System.getProperty("taps", "").split("\\|")) {
             if (t.isEmpty()) continue;
+            // A check reads the screen without touching it, so its step prints only the verdict;
+            // a failing check ends the run inside check, with the screen in the message.
+            if (isCheck(t)) {
+                check(a, t);
+                checks++;
+                System.out.println("== " + t + "\n(ok)\n");
+                continue;
+            }
             // The count is taken before the tap so the sublist below holds only the toasts this
             // step showed.
             int toasts = ShadowToast.shownToastCount();
@@ -58,11 +71,19 @@
             if (opened != null) out.append("(opens) ").append(opened.getData()).append('\n');
             System.out.println(out + screen(a));
         }
+        if (checks > 0) System.out.println("== checks passed: " + checks);
     }
 
     /** Taps the first shown view whose text starts with the label ("Back" presses back, "type:NAME"
-     *  types NAME into the text field), then runs the main looper. */
+     *  types NAME into the text field), then runs the main looper. "expect:TEXT" and "absent:TEXT"
+     *  are checked against the screen instead and leave the looper alone. */
     static void tap(MainActivity a, String label) {
+        // Checks share this entry so tests can mix them with taps; they change nothing, so no
+        // posted work is run on their account.
+        if (isCheck(label)) {
+            check(a, label);
+            return;
+        }
         if (label.equals("Back")) a.onBackPressed();
         else if (label.startsWith("type:")) ((EditText) find(root(a), "")).setText(label.substring(5));
         else {
@@ -75,6 +96,25 @@
         // Runs the tasks the click posted to the main looper, such as dialogs or view updates, so
         // the next screen read sees them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the step is an "expect:TEXT" or "absent:TEXT" check rather than a tap. */
+    static boolean isCheck(String step) {
+        return step.startsWith("expect:") || step.startsWith("absent:");
+    }
+
+    /** Fails unless the screen's text holds TEXT ("expect:TEXT") or lacks it ("absent:TEXT"),
+     *  putting the screen in the failure so the run shows what it met instead. */
+    static void check(MainActivity a, String step) {
+        boolean present = step.startsWith("expect:");
+        // The text runs from the first colon, so it may hold colons itself: "expect:Last card: ".
+        String text = step.substring(step.indexOf(':') + 1);
+        // Every screen contains the empty string, so an empty expect could never fail and an
+        // empty absent could never pass; either is a slip in the script.
+        if (text.isEmpty()) fail("nothing to check in: " + step);
+        String shown = screen(a);
+        if (shown.contains(text) != present)
+            fail((present ? "not on screen: " : "still on screen: ") + text + "\n" + shown);
     }
 
     /** The open dialog's views, else the activity's. */
